The material detail dialog shows each material's safety stock, but ignores it when the user confirms a quantity. A user can take an amount that leaves current stock well under the safety level without any warning. They only learn whether an amount is acceptable after pressing confirm, one toast at a time.

The quantity field should flag problems while the user types: an amount above current stock, or one that would drop stock under the safety level. On confirm, an amount that leaves stock under the safety level should need an explicit extra confirmation that states the stock left and the safety level. Materials without a usable safety stock should behave as today.

Today the confirm button runs a fixed sequence of checks. First isPositive parses the amount and rejects anything that is not above zero. Then the amount is compared with getCurAmount, and an amount over stock is refused with the toast "数量超过库存数量". Finally isDigit looks for a non-zero digit after the decimal point, and if it finds one the amount goes through a CommonConfirmDialogFragment before confirmMate hands a copy to the listener. Every step calls getMate again, which builds a fresh copy of the material only to read one string. The safety stock from getStock_secu is put into mStoreCountBase by setMate and is not used anywhere else. So the dialog displays a number that should matter to the decision but never takes part in it.

The user also gets no feedback until confirm is pressed. The field has a DecimalDigitsInputFilter that limits the shape of the input, but nothing reacts to its value. Typing 12 against a stock of 10 looks fine until the toast appears.

I want two things, both driven by the same stock arithmetic. The first is a live mark on the quantity field. The second is an extra confirmation step at the end of the existing chain. For the live mark I attach a TextWatcher to mNumEditView. In afterTextChanged it calls a method that parses the typed amount and the current stock, then calls EditText.setError. The message is the existing over-stock text when the amount exceeds stock. It is a safety warning when the remainder would fall under the safety level. In every other case the error is cleared, and that includes an empty or zero field. The confirm button keeps rejecting those cases with its own toast, so marking them while the user is still typing would only be noise. The watcher is registered before setMate fills the field, so the prefilled amount is checked as soon as the dialog opens.

For the arithmetic I use BigDecimal instead of double. The field allows two decimal places, and safety stock is compared with a difference. With doubles, a stock of 0.3 minus 0.1 gives 0.19999999999999998, which would wrongly count as below a safety stock of 0.2. It could just as easily go the other way for other values. new BigDecimal(String) gives exact results for the decimal strings this dialog handles. It also throws NumberFormatException for a lone ".", for an empty string and for the text "null", so a single parseQuantity helper can return null for all of them. I keep the existing double comparison in the click handler as it is. That check decides the over-stock toast today, and I don't want to change its result for any input.

The safety stock is read as new text from String.valueOf(mate.getStock_secu()), the same expression setMate already uses for display. Going through that string avoids assuming the getter's type. A boxed null becomes "null" and parses to nothing. A safety stock of zero or below counts as "none", so materials without a configured level never see the warning. The remainder is the current stock minus the amount, and it is null if either side does not parse. isBelowSafetyStock is true only when both the safety stock and the remainder are known and the remainder is strictly smaller. Landing exactly on the safety level is therefore allowed without a prompt.

The confirm handler now reads the amount once through getMate().getAmount() and passes that string to isPositive, the stock comparison and the confirmation steps. isPositive and isDigit take the amount as a parameter instead of calling getMate themselves. Both are private, so no caller outside the class notices. Their bodies stay the same, and the comment in isDigit is reworded because the amount now arrives as an argument. An empty field still reaches them as "0".

The confirmation chain moves out of the anonymous click listener into two methods. confirmFraction keeps the existing behaviour exactly: a fractional amount shows the "是否确定数量为小数" dialog under the tag "dialog", and a whole amount goes straight on. Where that chain used to call confirmMate, it now calls confirmSafetyStock. If the remainder is under the safety level, that method shows one more CommonConfirmDialogFragment, also under the tag "dialog". Its message names the stock left and the safety level, followed by "，是否确定数量". Only its confirm callback reaches confirmMate. Otherwise confirmMate is called directly. Because the tag stays "dialog", whatever checks that tag before accepting a scan probably keeps treating the second prompt like the first. confirmMate itself does not change. It still builds the result through getMate at the moment of final confirmation and passes the unchanged position, so the listener receives the same kind of copy as before.

A chain of methods seemed better than nesting a second confirm dialog inside the first one's anonymous listener, which is what the current code shape invites. Three levels of anonymous classes inside onCreateView would be hard to read. Each step is easier to follow when it simply hands the same amount to the next step. The amount parameter of confirmFraction must be final because the anonymous listener captures it.

I also considered disabling the confirm button while the field is in error, but the toasts already explain a refusal. Removing them would change what users see today for over-stock and non-positive input. I also considered using getHigh_limit, the refill limit, but an upper refill bound says nothing about taking stock out, and this dialog caps the amount at current stock. So only the safety stock takes part.

Two worked examples. With current stock "10", safety stock 5 and amount "6", the present code finds 6 positive and not over 10, and isDigit returns false, so confirmMate fires at once. Under the new code the remainder is 4, which is below 5. While typing, the field shows "剩余库存4，低于安全库存5". On confirm, a prompt with that text and "，是否确定数量" appears, and the listener is called only after the user accepts it. With stock "10", safety 8 and amount "2.5", the present code asks about the fraction and then confirms. Under the new code the fraction prompt comes first, and accepting it leads to a second prompt, because 7.5 is below 8. Amount "12" against stock "10" still gets the over-stock toast on confirm, and now the same text shows on the field while typing.

The displayed numbers come from a small formatter that strips trailing zeros and prints a plain string. A remainder of 7.50 reads 7.5, and an exact zero is printed as "0" so no odd "0.00" form appears. A safety stock shown as "5.0" by String.valueOf is displayed in the warning as 5.

Some edge cases remain. If getCurAmount cannot be parsed, the live check clears the error and the safety step is skipped. The click handler still parses the stock with Double.parseDouble as before, so that path behaves as it does today. A negative safety stock is treated as none. The live watcher never throws, because every parse goes through the null-returning helper.

The class comment at the top describes the confirm sequence, so it needs to mention the live marking and the safety confirmation. Tests should pin down the following. An amount that leaves exactly the safety stock goes through without a prompt. An amount one cent below that level prompts. A fractional amount under the safety level shows both prompts in order, fraction first. A material with zero or missing safety stock confirms exactly as it does today. The over-stock and non-positive toasts are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows one material in a full-screen dialog and lets the user edit its quantity. newInstance
  * stores the material and its list position as arguments, onCreate reads them back, and
- * onCreateView inflates the layout and fills it through setMate. When the user confirms, getMate
- * builds a copy carrying the typed amount. The amount must be positive and no larger than current
- * stock, and a fractional amount needs a second confirmation. The copy and the unchanged position
- * then go to the listener.
+ * onCreateView inflates the layout and fills it through setMate. While the user types, the
+ * quantity field is flagged when the amount exceeds current stock or would leave stock under the
+ * safety stock. When the user confirms, getMate builds a copy carrying the typed amount. The
+ * amount must be positive and no larger than current stock, a fractional amount needs a second
+ * confirmation, and an amount that leaves stock under the safety stock needs one more. The copy
+ * and the unchanged position then go to the listener.
  */
 package com.welvitix.virtualstorage.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.welvitix.virtualstorage.model.Mate;
 import com.welvitix.virtualstorage.utils.DecimalDigitsInputFilter;
 import com.welvitix.virtualstorage.web.impl.WebApi;
+
+import java.math.BigDecimal;
 
 public class MateDetailDialogFragment extends DialogFragment {
     public static final String TAG = "MateDetailDialogFragment";
@@ -83,11 +89,10 @@
     }
 
     //小数点后面是否有不为零的数值
-    private boolean isDigit() {
-        // The amount always comes from getMate, so it is never empty: an empty field arrives as
-        // "0". For example, "3.50" yields "50", whose '5' returns true; "3.00" and "3" return
-        // false.
-        String amount = getMate().getAmount();
+    private boolean isDigit(String amount) {
+        // The amount is the one the confirm button read through getMate, so it is never empty: an
+        // empty field arrives as "0". For example, "3.50" yields "50", whose '5' returns true;
+        // "3.00" and "3" return false.
         if (amount.contains(".")) {
             // -1 keeps an empty part after a trailing point, as in "5.".
             String digit = amount.split("\\.", -1)[1];
@@ -113,14 +118,74 @@
     }
 
     //判断是否为正数
-    private boolean isPositive() {
+    private boolean isPositive(String amount) {
         try {
             // An empty field reaches here as "0" and so counts as not positive.
-            return Double.parseDouble(getMate().getAmount()) > 0;
+            return Double.parseDouble(amount) > 0;
         } catch (NumberFormatException e) {
             // A lone decimal point is no number.
             return false;
         }
+    }
+
+    /**
+     * Parses a quantity as typed or as held by the material. Returns null when the text is empty
+     * or no number, for example a lone decimal point or a missing value shown as "null".
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a quantity without trailing zeros, so 7.50 reads "7.5" and zero reads "0".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The safety stock of the material, or null when none is set. Zero or less counts as none, so
+     * such materials never trigger the safety warning.
+     */
+    private BigDecimal getSafetyStock() {
+        BigDecimal safety = parseQuantity(String.valueOf(mate.getStock_secu()));
+        return safety != null && safety.signum() > 0 ? safety : null;
+    }
+
+    /**
+     * The stock left after taking the given amount, or null when either value is no number.
+     */
+    private BigDecimal getRemaining(String amount) {
+        BigDecimal cur = parseQuantity(mate.getCurAmount());
+        BigDecimal taken = parseQuantity(amount);
+        if (cur == null || taken == null) {
+            return null;
+        }
+        return cur.subtract(taken);
+    }
+
+    /**
+     * Whether taking the amount leaves stock strictly under the safety stock; landing exactly on
+     * it is allowed.
+     */
+    private boolean isBelowSafetyStock(String amount) {
+        BigDecimal safety = getSafetyStock();
+        BigDecimal remaining = getRemaining(amount);
+        return safety != null && remaining != null && remaining.compareTo(safety) < 0;
+    }
+
+    /**
+     * Only meaningful when isBelowSafetyStock is true for the same amount.
+     */
+    private String getSafetyWarning(String amount) {
+        return "剩余库存" + formatQuantity(getRemaining(amount)) + "，低于安全库存" + formatQuantity(getSafetyStock());
     }
 
     @Override
@@ -145,6 +210,21 @@
         mNumEditView.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
         // Focuses the quantity field so the user can type straight away.
         mNumEditView.requestFocus();
+        // Registered before setMate fills the field, so the prefilled amount is checked at once.
+        mNumEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString());
+            }
+        });
         TextView cancelBtn = dialog.findViewById(R.id.tv_inputdialog_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,31 +236,17 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is read once and every check below works on that same text.
                 // Checking positivity first means the amount is known to parse before the stock
                 // comparison below. For example, amount "12" with stock "10" shows the over-stock
                 // toast, while "2.5" with stock "10" goes on to the fractional confirmation.
-                if (isPositive()) {
+                String amount = getMate().getAmount();
+                if (isPositive(amount)) {
                     //计算数量，与库存数量比较
-                    if (Double.parseDouble(getMate().getAmount()) > Double.parseDouble(getMate().getCurAmount())) {
+                    if (Double.parseDouble(amount) > Double.parseDouble(getMate().getCurAmount())) {
                         ToastUtil.showToast(requireActivity(), "数量超过库存数量");
                     } else {
-                        //检查小数点后是否有不为0的数值，如有，提示确认
-                        if (isDigit()) {
-                            // The nested confirm is shown under the tag "dialog", the same tag
-                            // MateListFragment checks before accepting a scan.
-                            final CommonConfirmDialogFragment fragment = CommonConfirmDialogFragment.newInstance("提示", "是否确定数量为小数");
-                            fragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    // getMate runs again here, so the amount is re-read from the
-                                    // field at the moment of confirmation.
-                                    confirmMate();
-                                }
-                            });
-                            fragment.show(getActivity().getSupportFragmentManager(), "dialog");
-                        } else {
-                            confirmMate();
-                        }
+                        confirmFraction(amount);
                     }
                 } else {
                     ToastUtil.showToast(requireActivity(), "数量必须为正数");
@@ -216,6 +282,69 @@
     }
 
     /**
+     * Flags the quantity field while the user types: an amount above current stock, or one that
+     * leaves stock under the safety stock, is marked. An empty, zero or unparsable amount clears
+     * the mark; the confirm button still rejects it with its own toast.
+     */
+    private void updateAmountHint(String amount) {
+        BigDecimal taken = parseQuantity(amount);
+        BigDecimal cur = parseQuantity(mate.getCurAmount());
+        if (taken == null || cur == null || taken.signum() <= 0) {
+            mNumEditView.setError(null);
+        } else if (taken.compareTo(cur) > 0) {
+            mNumEditView.setError("数量超过库存数量");
+        } else if (isBelowSafetyStock(amount)) {
+            mNumEditView.setError(getSafetyWarning(amount));
+        } else {
+            mNumEditView.setError(null);
+        }
+    }
+
+    /**
+     * First confirmation step: a fractional amount must be confirmed before the safety stock is
+     * checked; a whole amount goes straight on.
+     */
+    private void confirmFraction(final String amount) {
+        //检查小数点后是否有不为0的数值，如有，提示确认
+        if (isDigit(amount)) {
+            // The nested confirm is shown under the tag "dialog", the same tag
+            // MateListFragment checks before accepting a scan.
+            final CommonConfirmDialogFragment fragment = CommonConfirmDialogFragment.newInstance("提示", "是否确定数量为小数");
+            fragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
+                @Override
+                public void onConfirmed() {
+                    confirmSafetyStock(amount);
+                }
+            });
+            fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+        } else {
+            confirmSafetyStock(amount);
+        }
+    }
+
+    /**
+     * Last confirmation step: an amount that leaves stock under the safety stock must be confirmed
+     * once more before it reaches the listener; any other amount is confirmed directly.
+     */
+    private void confirmSafetyStock(String amount) {
+        if (isBelowSafetyStock(amount)) {
+            // Shown under the same "dialog" tag as the fractional confirm.
+            final CommonConfirmDialogFragment fragment = CommonConfirmDialogFragment.newInstance("提示", getSafetyWarning(amount) + "，是否确定数量");
+            fragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
+                @Override
+                public void onConfirmed() {
+                    // getMate runs again here, so the amount is re-read from the field at the
+                    // moment of confirmation.
+                    confirmMate();
+                }
+            });
+            fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+        } else {
+            confirmMate();
+        }
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments; it must be set before the user
      * confirms, or confirmMate does nothing.
      */
